Each row of the notification template list is a string map, and its keys are spelled out as literals three times: in the form built for a new row, when a stored template becomes a row, and when a row becomes a template again. Only comments remind the reader that these spellings must match. A typo in one place would silently drop a field, such as a lost target URL or a template that is never marked critical. Each row key should be defined once, and every place should use that single definition. The keys should also be available to other code in the plugin. The key values, the form and the conversion results must stay exactly as they are.

The class converts between three shapes of the same data. The form for a new row is built in createRowAction, and each form property gets a keyname. templateToMap turns a stored UserDefinedNotificationGenerator into a HashMap<String, String> row. mapToTemplate turns such a row back into a generator, and the structure provider calls it for every notification row it receives. All three agree only because the same string literals are typed in each of them, out of these twelve: "i18nchooser", "preview", "id", "title", "message", "targetURL", "targets", "critical", "permanent", "notificationWeekDays", "notificationDateRange" and "notificationTimeRange".

That agreement rests entirely on comments. The class Javadoc says the row keys are the keynames of the properties built in createRowAction. The Javadoc of createRowAction says its keynames must match the row keys used by templateToMap and mapToTemplate. Neither the compiler nor anything at runtime checks this. The keys are also easy to get wrong, because they mix cases in ways that invite mistakes. The keyname "targetURL" sits next to the translation key "notificationtemplate.targetURL". The type "NotificationWeekDays" and the keyname "notificationWeekDays" differ only in their first letter. The type "notificationtemplate.preview" and the keyname "preview" also sit side by side.

A mistake here does not fail loudly. Say the form property used "targetUrl" as its keyname. A new row would then carry the URL under "targetUrl". mapToTemplate calls value.get( "targetURL" ), gets null, StringFunctions.isEmpty treats that as empty, and the target URL stays unset. The user sees their URL vanish without any error. A misspelled "critical" is just as quiet: Boolean.parseBoolean( null ) gives false, and a critical template is saved as non-critical. For the three time fields, a missing key means the NotificationTime default is kept instead of the user's restriction.

I want each key to exist once, as a named constant on this class. templateToMap, mapToTemplate and createRowAction will all refer to those constants. A typo in a constant's name then becomes a compile error rather than a silent loss of data. I will name them ROW_I18N_CHOOSER, ROW_PREVIEW, ROW_ID, ROW_TITLE, ROW_MESSAGE, ROW_TARGET_URL, ROW_TARGETS, ROW_CRITICAL, ROW_PERMANENT, ROW_WEEKDAYS, ROW_DATE_RANGE and ROW_TIME_RANGE. They will sit under the existing ADD_NOTIFICATION_TEMPLATE constants, in the same alignment style.

I will make them public static final, like the four existing constants. The structure provider already uses ADD_NOTIFICATION_TEMPLATE from this class and passes row maps to mapToTemplate. If it, or other code in the plugin, ever has to read a single field of a row, it can use the same definition instead of a fourth copy of the literal. Adding public constants breaks nothing: the constructors and mapToTemplate keep their signatures, and migrateEnglishToDefault is untouched.

The values of the constants must be exactly the old literals. Rows that are not yet saved come back through context.getChangedValue and are parsed straight into maps, so those maps already carry the old keys. The client side of the form very likely depends on the keynames too. Any change of value would be a change of format, which is not what I want. A block comment above the constants will say this and explain what the keys are for. It will also note that mapToTemplate reads all of them except ROW_I18N_CHOOSER and ROW_PREVIEW, because templateToMap writes those two with empty strings and they exist only in the form.

I also considered leaving the literals in place and adding a check that compares the form keynames with the map keys. The code itself half suggests this, since the comments already describe the invariant. But such a check could only run at runtime, or in a test, and it would still leave three hand-kept copies to keep in sync. Constants remove the duplication at its source, so there is nothing left to compare.

A second option is an enum of row keys, perhaps carrying the form type and the translation key. That would be a larger redesign. The form properties differ too much for it to help: I18NChooserProperty, BooleanConfigProperty with hint and label, plain ConfigProperty through propWith, and NotificationTargetConfigProperty. The shared part is only the key string, so a plain string constant fits that best.

The translation keys and the form types stay as literals. Strings like "notificationtemplate.title" or "MultiLingualText" are used in only one place each. They are not part of the row contract that binds the three methods together. The group constants and the sort id counter stay as they are, and so does every default value and placeholder.

The places that change follow the data. In templateToMap, every map.put gets its constant. This includes the two puts that are split over two lines for the id and the target URL, where I realign the continuation so the colon stays under the question mark. The same applies to the weekday, time range and date range puts further down. In mapToTemplate, every value.get changes: message, title, id, critical, permanent, targets, the three time fields and targetURL. In createRowAction, every keyname argument changes. These are the I18NChooserProperty, the propWith calls for title, message, target URL, preview and the three time properties, the two BooleanConfigProperty instances and the NotificationTargetConfigProperty.

Two comments become inaccurate or weaker once the constants exist. I will rewrite the class Javadoc to say that row keys are the ROW_* constants, which are also the form keynames. I will rewrite the Javadoc of createRowAction to say that its keynames are those constants and therefore match the keys used by the two converters. The comments inside the methods describe null handling and defaults, and they stay true.

The behaviour is identical, and a concrete case shows it. Take a generator with no id, critical set and no notification time. Today templateToMap produces "id" -> "", "critical" -> "true", "notificationWeekDays" -> the JSON of new NotificationTime().getWeekday() or null, and "notificationDateRange" -> the JSON of a DateRangeDescription with two nulls. Afterwards it produces exactly the same map, because ROW_ID is "id", ROW_CRITICAL is "critical", and so on. A row holding "targets" -> "null" still leaves the receivers unset, because the equalsIgnoreCase check on the value is unchanged and only the key used to look it up is now named.

A test should pin down the contract that the constants stand for. First, the set of keynames in the ConfigRowAction from createRowAction should equal the key set of a map produced by templateToMap, apart from "id". Second, a row built with the ROW_* keys should round-trip through mapToTemplate and templateToMap with the same title, message, target URL, critical and permanent values. Third, a test should assert the literal value of each constant, so that nobody renames a value later and breaks rows that are already in flight.

The edge cases do not move: the null id written as "", the null weekday list written as a null value, the empty URL left unset. They all depend on the values and conditions, not on how the keys are spelled. Those are separate questions. This change deliberately does nothing but give the twelve keys one home, and it alters no result that a caller of this class sees.

@@ -33,8 +33,9 @@
 
 /**
  * Config list property of user-defined notification templates. Each row is a string map whose keys
- * are the keynames of the properties built in createRowAction. templateToMap and mapToTemplate
- * convert between rows and UserDefinedNotificationGenerator.
+ * are the ROW_* constants of this class, which are also the keynames of the properties built in
+ * createRowAction. templateToMap and mapToTemplate convert between rows and
+ * UserDefinedNotificationGenerator.
  */
 @JsonData
 public class NotificationConfigProperty extends ItemListConfigProperty
@@ -47,6 +48,34 @@
     public static final String   ADD_NOTIFICATION_TEMPLATE_GROUP_TIME   = "notificationtemplate.add.group.time";
 
     public static final String   ADD_NOTIFICATION_TEMPLATE_GROUP_TARGET = "notificationtemplate.add.group.target";
+
+    // Row keys. Each is the keyname of a form property in createRowAction and a key that
+    // templateToMap writes into a row. mapToTemplate reads all of them except ROW_I18N_CHOOSER and
+    // ROW_PREVIEW, which exist only in the form. The values appear in unsaved rows and must not change.
+
+    public static final String   ROW_I18N_CHOOSER                       = "i18nchooser";
+
+    public static final String   ROW_PREVIEW                            = "preview";
+
+    public static final String   ROW_ID                                 = "id";
+
+    public static final String   ROW_TITLE                              = "title";
+
+    public static final String   ROW_MESSAGE                            = "message";
+
+    public static final String   ROW_TARGET_URL                         = "targetURL";
+
+    public static final String   ROW_TARGETS                            = "targets";
+
+    public static final String   ROW_CRITICAL                           = "critical";
+
+    public static final String   ROW_PERMANENT                          = "permanent";
+
+    public static final String   ROW_WEEKDAYS                           = "notificationWeekDays";
+
+    public static final String   ROW_DATE_RANGE                         = "notificationDateRange";
+
+    public static final String   ROW_TIME_RANGE                         = "notificationTimeRange";
 
     /**
      * @param provider the owning provider
@@ -119,17 +148,17 @@
     {
         Json json = new Json();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put( "i18nchooser", "" );
-        map.put( "preview", "" );
-        map.put( "id", userDefinedNotificationTemplate.getId() == null ? ""
-                                                                       : userDefinedNotificationTemplate.getId().toString() );
-        map.put( "title", json.toJson( userDefinedNotificationTemplate.getTitles() ) );
-        map.put( "message", json.toJson( userDefinedNotificationTemplate.getMessages() ) );
-        map.put( "targetURL", userDefinedNotificationTemplate.getTargetURL() == null ? ""
-                                                                                     : userDefinedNotificationTemplate.getTargetURL() );
-        map.put( "targets", json.toJson( TargetValue.getValue( userDefinedNotificationTemplate.getReceiver() ) ) );
-        map.put( "critical", Boolean.toString( userDefinedNotificationTemplate.isCritical() ) );
-        map.put( "permanent", Boolean.toString( userDefinedNotificationTemplate.isPermanent() ) );
+        map.put( ROW_I18N_CHOOSER, "" );
+        map.put( ROW_PREVIEW, "" );
+        map.put( ROW_ID, userDefinedNotificationTemplate.getId() == null ? ""
+                                                                         : userDefinedNotificationTemplate.getId().toString() );
+        map.put( ROW_TITLE, json.toJson( userDefinedNotificationTemplate.getTitles() ) );
+        map.put( ROW_MESSAGE, json.toJson( userDefinedNotificationTemplate.getMessages() ) );
+        map.put( ROW_TARGET_URL, userDefinedNotificationTemplate.getTargetURL() == null ? ""
+                                                                                        : userDefinedNotificationTemplate.getTargetURL() );
+        map.put( ROW_TARGETS, json.toJson( TargetValue.getValue( userDefinedNotificationTemplate.getReceiver() ) ) );
+        map.put( ROW_CRITICAL, Boolean.toString( userDefinedNotificationTemplate.isCritical() ) );
+        map.put( ROW_PERMANENT, Boolean.toString( userDefinedNotificationTemplate.isPermanent() ) );
         NotificationTime notificationTime = userDefinedNotificationTemplate.getNotificationTime();
         // A template without a time restriction shows the defaults of a new NotificationTime.
         if( notificationTime == null )
@@ -138,9 +167,9 @@
         }
         ArrayList<DayOfWeek> weekdays = notificationTime.getWeekday();
         // A null weekday list or time range puts a null value in the row, not an empty string.
-        map.put( "notificationWeekDays", weekdays == null ? null : json.toJson( weekdays ) );
+        map.put( ROW_WEEKDAYS, weekdays == null ? null : json.toJson( weekdays ) );
         NotificationTime.TimeRange timeRange = notificationTime.getTimeRange();
-        map.put( "notificationTimeRange", timeRange == null ? null : json.toJson( timeRange ) );
+        map.put( ROW_TIME_RANGE, timeRange == null ? null : json.toJson( timeRange ) );
         DateRange dateRange = notificationTime.getDateRange();
         DateRangeDescription dateRangeDescription;
         // The date range is always written, with null dates when none is set.
@@ -153,7 +182,7 @@
             dateRangeDescription = new DateRangeDescription( DateRangeDescription.toDate( dateRange.getStartDate() ),
                                                              DateRangeDescription.toDate( dateRange.getEndDate() ) );
         }
-        map.put( "notificationDateRange", json.toJson( dateRangeDescription ) );
+        map.put( ROW_DATE_RANGE, json.toJson( dateRangeDescription ) );
         return map;
     }
 
@@ -164,10 +193,10 @@
     public static UserDefinedNotificationGenerator mapToTemplate( HashMap<String, String> value )
     {
         // Title and message are JSON maps from language to text.
-        HashMap<String, String> messages = new Json().fromJson( value.get( "message" ),
+        HashMap<String, String> messages = new Json().fromJson( value.get( ROW_MESSAGE ),
                                                                 new JsonParameterizedType( HashMap.class,
                                                                                            String.class, String.class ) );
-        HashMap<String, String> titles = new Json().fromJson( value.get( "title" ),
+        HashMap<String, String> titles = new Json().fromJson( value.get( ROW_TITLE ),
                                                               new JsonParameterizedType( HashMap.class, String.class,
                                                                                          String.class ) );
         // map old en to default
@@ -175,15 +204,15 @@
         migrateEnglishToDefault( titles, Locale.getDefault().getLanguage() );
 
         final UserDefinedNotificationGenerator template = new UserDefinedNotificationGenerator( titles, messages );
-        String id = value.get( "id" );
+        String id = value.get( ROW_ID );
         if( id != null )
         {
             template.setId( GUID.valueOf( id ) );
         }
         // A missing value, or any value other than "true" in any case, gives false.
-        template.setCritical( Boolean.parseBoolean( value.get( "critical" ) ) );
-        template.setPermanent( Boolean.parseBoolean( value.get( "permanent" ) ) );
-        String receiver = value.get( "targets" );
+        template.setCritical( Boolean.parseBoolean( value.get( ROW_CRITICAL ) ) );
+        template.setPermanent( Boolean.parseBoolean( value.get( ROW_PERMANENT ) ) );
+        String receiver = value.get( ROW_TARGETS );
         // The literal text null, in any case, is treated like an empty value and leaves the
         // receivers unset.
         if( receiver != null && !receiver.isEmpty() && !"null".equalsIgnoreCase( receiver ) )
@@ -192,9 +221,9 @@
         }
 
         // notification time
-        String notificationWeekDays = value.get( "notificationWeekDays" );
-        String notificationDateRange = value.get( "notificationDateRange" );
-        String notificationTimeRange = value.get( "notificationTimeRange" );
+        String notificationWeekDays = value.get( ROW_WEEKDAYS );
+        String notificationDateRange = value.get( ROW_DATE_RANGE );
+        String notificationTimeRange = value.get( ROW_TIME_RANGE );
         // Each restriction is set only when its field is non-empty, and the others keep the
         // NotificationTime defaults. The time restriction is always set on the template, even when
         // no field was given.
@@ -222,7 +251,7 @@
         }
         template.setTimeRestriction( notificationTime );
 
-        String targetURL = value.get( "targetURL" );
+        String targetURL = value.get( ROW_TARGET_URL );
         // An empty URL leaves the target URL unset.
         if( !StringFunctions.isEmpty( targetURL ) )
         {
@@ -261,8 +290,8 @@
     }
 
     /**
-     * Builds the form for a new row. Its keynames must match the row keys used by templateToMap
-     * and mapToTemplate.
+     * Builds the form for a new row. Its keynames are the ROW_* constants, so they match the row
+     * keys used by templateToMap and mapToTemplate.
      */
     private static ConfigRowAction createRowAction( NotificationStructureProvider provider,
                                                     ConfigStructureSettings context )
@@ -291,45 +320,45 @@
         // One counter runs across all groups, so property sort ids are unique: 0 to 6 in the first
         // group, 7 to 9 for time, and 10 for targets.
         int sortid = 0;
-        properties.add( new I18NChooserProperty( sortid++, "i18nchooser", "" ) );
+        properties.add( new I18NChooserProperty( sortid++, ROW_I18N_CHOOSER, "" ) );
         // Title and message default to an empty JSON language map.
         properties.add( propWith( sortid++, "MultiLingualText",
-                                  provider.translate( context, "notificationtemplate.title" ), "title",
+                                  provider.translate( context, "notificationtemplate.title" ), ROW_TITLE,
                                   new Json().toJson( new HashMap<String, String>() ), "" ) );
         properties.add( propWith( sortid++, "MultiLingualMultiLineText",
-                                  provider.translate( context, "notificationtemplate.message" ), "message",
+                                  provider.translate( context, "notificationtemplate.message" ), ROW_MESSAGE,
                                   new Json().toJson( new HashMap<String, String>() ), "" ) );
         properties.add( propWith( sortid++, "SimpleText",
-                                  provider.translate( context, "notificationtemplate.targetURL" ), "targetURL", "",
+                                  provider.translate( context, "notificationtemplate.targetURL" ), ROW_TARGET_URL, "",
                                   provider.translate( context, "notificationtemplate.targetURL.placeholder" ) ) );
-        properties.add( new BooleanConfigProperty( sortid++, "permanent", "Boolean",
+        properties.add( new BooleanConfigProperty( sortid++, ROW_PERMANENT, "Boolean",
                                                    provider.translate( context, "notificationtemplate.permanent.hint" ),
                                                    provider.translate( context, "notificationtemplate.permanent" ), "",
                                                    Boolean.FALSE.toString() ) );
-        properties.add( new BooleanConfigProperty( sortid++, "critical", "Boolean",
+        properties.add( new BooleanConfigProperty( sortid++, ROW_CRITICAL, "Boolean",
                                                    provider.translate( context, "notificationtemplate.critical.hint" ),
                                                    provider.translate( context, "notificationtemplate.critical" ), "",
                                                    Boolean.FALSE.toString() ) );
         properties.add( propWith( sortid++, "notificationtemplate.preview",
-                                  provider.translate( context, "notificationtemplate.preview" ), "preview", "", "" ) );
+                                  provider.translate( context, "notificationtemplate.preview" ), ROW_PREVIEW, "", "" ) );
 
         properties = new ArrayList<>();
         propertiesByGroup.put( ADD_NOTIFICATION_TEMPLATE_GROUP_TIME, properties );
         properties.add( propWith( sortid++, "NotificationWeekDays",
-                                  provider.translate( context, "notification.weekdays.label" ), "notificationWeekDays",
+                                  provider.translate( context, "notification.weekdays.label" ), ROW_WEEKDAYS,
                                   new Json().toJson( new NotificationTime().getWeekday() ), "" ) );
         // The placeholder is the extended date pattern from DateRangeDescription.
         properties.add( propWith( sortid++, "NotificationDateRange",
-                                  provider.translate( context, "notification.date.label" ), "notificationDateRange",
+                                  provider.translate( context, "notification.date.label" ), ROW_DATE_RANGE,
                                   new Json().toJson( new DateRangeDescription( null, null ) ),
                                   DateRangeDescription.getExtendedDatePattern() ) );
         properties.add( propWith( sortid++, "NotificationTimeRange",
-                                  provider.translate( context, "notification.time.label" ), "notificationTimeRange",
+                                  provider.translate( context, "notification.time.label" ), ROW_TIME_RANGE,
                                   new Json().toJson( new NotificationTime.TimeRange( null, null ) ), "" ) );
 
         properties = new ArrayList<>();
         propertiesByGroup.put( ADD_NOTIFICATION_TEMPLATE_GROUP_TARGET, properties );
-        properties.add( new NotificationTargetConfigProperty( sortid++, "targets",
+        properties.add( new NotificationTargetConfigProperty( sortid++, ROW_TARGETS,
                                                               provider.translate( context,
                                                                                   "notificationtemplate.userFilter" ),
                                                               "" ) );
